When the grade screen comes up wrong, logcat gives nothing to work from. A user's grade level that has no page of its own opens some other page without a word, an empty source list leaves its part of the screen without views in silence, and a layout lacking several required views fails with an exception that names only one. The log should say how many views of each kind were built, which page was asked for and which one is shown, and every required view that is absent. What the screen shows and throws must stay the same.

The grade screen has three ways to go wrong that leave little or no trace. Its view lists can come out empty, the pager can land on a page that does not belong to the user's level, and the layout can lack views it needs. Only the last makes any noise, and even then it tells less than it could. I want each of the three to leave a clear line in logcat, with nothing visible on the screen changing.

The pager is the most misleading of them. The present line passes UserActivity.getGradeLevel() - 1 straight to setCurrentItem, after the adapter has been set from _banners. ViewPager accepts any integer there: a negative page becomes 0, and a page past the end becomes the last one the adapter has. It neither throws nor logs. The number of pages comes from GradeValueView.getGradeValues() while the level comes from UserActivity, so nothing in these lines keeps the two in step.

Take four grade values, so pages 0 to 3. With level 6 the present line asks for page 5, and the pager settles on page 3, exactly as it would for level 4. Nobody looking at the screen or the log can tell those two apart. Under the new lines the same input still shows page 3, but logcat gets the warning "Grade level 6 has no page: asked for page 5, shown page 3, page count 4". Level 3 asks for page 2 and yields a plain debug line, "Grade level 3 opens page 2, page count 4".

To log this honestly I read the level once, keep the requested page in requestedPage, hand that to setCurrentItem, and then ask the pager for its currentItem. Calling getGradeLevel a second time just for the message would risk reporting a value other than the one used. I keep the requested page and not the raw level because it is the number the pager receives, and the helper gets the level back by adding one. Reading currentItem afterwards also means I report what ViewPager did and do not repeat its range rule in my own code.

It is tempting to correct the level here, or to fall back to a chosen page. I leave that alone, because ViewPager already picks a sensible page and a different choice would alter what users see. Whether a level outside the range is a fault in the stored level or in the list of grade values is a question the log should help answer, not one this screen should decide.

The test for a warning is whether requestedPage lies within _banners.indices, and not whether the requested and shown pages differ. The two tests part ways when there are no pages at all. With level 1 and an empty list, the requested page is 0 and currentItem is also 0, so a comparison would call that fine. The range test sees that 0 is not in an empty range and warns with page count 0. This rests on GradePagerAdapter reporting as many pages as the list it is given, which is probably so but still has to be checked.

The three lazy lists each loop over a static source and collect views. If a source is empty, the loop body never runs and the result is an empty list, which no present line mentions. I add one call at the end of each build, with the widget's name and views.size. A count of zero is a warning and anything else is a debug line such as "Built 4 GradeValueView". Counting the finished views instead of asking the source again keeps the number true to what was built, and it does not depend on what kind of collection getGradePoints returns.

Putting those calls inside the lazy blocks, and not in onCreate, means each list reports exactly once per activity, at the moment it is built. The helper must not touch any of the three lists itself, since it runs while one of them is still being initialised, so it takes only a name and a number. I do not compare the number of points rows with the number of pages, because they come from separate sources and a difference is not in itself a fault.

For a broken layout, the present code throws a NullPointerException whose text holds one resource name, taken from missingId. Suppose both get_points and toolbar are absent. The exception names one of them, and whoever repairs the layout discovers the other only on the next launch. With the new call ahead of the throw, an error line says "Missing 2 of 4 required views: " followed by both resource names. The exception and its text remain as they are, so a crash report still reads the same.

That check goes over a short list of the four ids and uses ViewBindings.findChildViewById, the lookup the class already relies on, so the log and the exception cannot disagree about what counts as absent. The cost is that the ids are now named in a second place, and a fifth required view would have to be added there as well. Restructuring the lookups around one list would avoid that, but it would be a larger change to working code than better diagnostics justify. The extra lookups run only on the failing path.

Callers are not affected. The helper that starts this activity by Intent does so as before, and the click listener still casts its target to GradeActivity and finishes it. The new functions, the tag and the id list are all private. One limit deserves mention: when the activity is recreated, ViewPager can restore its saved page after onCreate, so the page line describes the opening request and not where the user may end up.

A test with captured log output should pin the boundaries. With four values, level 1 and level 4 should give debug lines for pages 0 and 3, while level 0 and level 5 should warn with requested pages -1 and 4 and shown pages 0 and 3. An empty points source should give one warning and no crash. A layout without two of the required views should log both names and still throw the same NullPointerException text as today.

@@ -9,6 +9,8 @@
 package cc.lansadex.client.pro.ui.grade
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,7 @@
         for (i in 0 until GradeValueView.getGradeValues().size) {
             views.add(GradeView(this@GradeActivity, i))
         }
+        logViewsBuilt("GradeView", views.size)
         views.toList()
     }
 
@@ -46,6 +49,7 @@
         for (gradeValue in GradeValueView.getGradeValues()) {
             views.add(GradeValueView(this@GradeActivity, gradeValue))
         }
+        logViewsBuilt("GradeValueView", views.size)
         views.toList()
     }
 
@@ -58,6 +62,7 @@
         for (gradePoint in GradePointsView.getGradePoints()) {
             views.add(GradePointsView(this@GradeActivity, gradePoint))
         }
+        logViewsBuilt("GradePointsView", views.size)
         views.toList()
     }
 
@@ -89,7 +94,9 @@
                         (binding.slotF as ViewPager).setAdapter(GradePagerAdapter(_banners))
                         (binding.slotF as ViewPager).setPageMargin((10 * resources.displayMetrics.density).toInt())
                         (binding.slotF as ViewPager).setPageTransformer(true, ZoomPageTransformer())
-                        (binding.slotF as ViewPager).setCurrentItem(UserActivity.getGradeLevel() - 1)
+                        val requestedPage = UserActivity.getGradeLevel() - 1
+                        (binding.slotF as ViewPager).setCurrentItem(requestedPage)
+                        logOpeningPage(requestedPage, (binding.slotF as ViewPager).currentItem)
                         // Each lazily built view is added once. Adding one again would throw,
                         // because a view that already has a parent cannot be added to another.
                         for (grade in _gradePoints) {
@@ -104,10 +111,72 @@
             }
         }
         // Reached only if one of the lookups returned null.
+        logMissingViews(root)
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
-    companion object
+    /**
+     * Logs how many views one of the lazy lists holds. A list is built once per activity, so this
+     * gives one line per list. An empty list is a warning, because its place on the screen then
+     * gets no views and nothing else tells why.
+     */
+    private fun logViewsBuilt(viewName: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Built no $viewName, its static list is empty")
+        } else {
+            Log.d(TAG, "Built $count $viewName")
+        }
+    }
+
+    /**
+     * Logs the page that the pager opens at. ViewPager silently moves a page outside its range to
+     * the nearest one it has, so a grade level without a page of its own looks the same on screen
+     * as the first or the last level. Such a level is logged as a warning, with the page asked for
+     * and the page shown.
+     */
+    private fun logOpeningPage(requestedPage: Int, shownPage: Int) {
+        val gradeLevel = requestedPage + 1
+        val pageCount = _banners.size
+        if (requestedPage in _banners.indices) {
+            Log.d(TAG, "Grade level $gradeLevel opens page $shownPage, page count $pageCount")
+        } else {
+            Log.w(
+                TAG,
+                "Grade level $gradeLevel has no page: asked for page $requestedPage, " +
+                    "shown page $shownPage, page count $pageCount"
+            )
+        }
+    }
+
+    /**
+     * Logs every required view that the layout lacks. The exception thrown afterwards names only
+     * one of them.
+     */
+    private fun logMissingViews(root: View) {
+        val missingNames = mutableListOf<String>()
+        for (viewId in REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById<View>(root, viewId) == null) {
+                missingNames.add(root.resources.getResourceName(viewId))
+            }
+        }
+        Log.e(
+            TAG,
+            "Missing ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missingNames.joinToString()
+        )
+    }
+
+    companion object {
+        private const val TAG = "GradeActivity"
+
+        // The children that onCreate looks up, in the order of its checks.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.banner,
+            R.id.get_points,
+            R.id.grade_value,
+            R.id.toolbar
+        )
+    }
 
 
 }
